A tap in the day list changes the check mark only on the tapped row. Two items with the same name share one selection state, so the other row keeps a mark that no longer matches `selectedDays`. A caller that changes the selection itself has the same problem, because bound rows do not follow.

After a tap, every bound row should agree with `selectedDays`. Callers also need `replaceSelection(days)`, which makes the given names the whole selection, ignores repeated names and updates bound rows at once. It should not report through `ISelctNoticeDay`, whose methods stay as they are.

The selection is keyed by `item.name` in the shared `selectedDays` list, but the mark is painted per row. On bind, `bindItem` derives `checkView.visibility` from `selectedDays`, which is correct at that moment. In the click listener, however, the visibility is set only on the `holder` the lambda captured. Nothing tells any other bound row that the list changed, so a row is right after a bind and after its own tap, and possibly wrong otherwise.

Take two rows whose items are both named "Mon", with `selectedDays` empty. Under the present code, a tap on the first row shows its mark and stores "Mon", while the second row still shows none. A tap on that second row then finds "Mon" already selected, so it hides a mark that was not showing, removes the name and calls `del`. The user meant to select the second row and has deselected both, while the first row still shows a check. With every bound row refreshed, the first tap marks both rows and the second tap clears both.

The same gap affects a caller that wants to apply a selection of its own, for example days that were chosen earlier. `selectedDays` is a public mutable list, so it can be filled from outside, but rows that are already bound keep their old marks until something rebinds them. I want one operation that replaces the content and repaints, because leaving callers to do both steps makes the second one easy to forget.

To repaint, the binder has to know which holders it has bound and which name each one shows. I will keep a map from `Holder` to name, written on every bind, so a recycled holder simply overwrites its previous entry. The alternative is to ask the adapter to rebind the rows. That would tie this class to how the adapter is reached from a binder, and it would rebind text and listeners when only one visibility per row has changed. The map also covers a holder that has scrolled off and may return without a new bind.

The map should not keep discarded holders alive for as long as the binder lives, so a `WeakHashMap` fits. Its values are plain strings and do not refer back to their keys, which would otherwise defeat the weak references. A holder that is still in use is held strongly by the `RecyclerView`, so its entry stays. `RecyclerView.ViewHolder` does not override equality, so each holder is its own key.

Order matters in the listener. The list has to change first, because the marks are now computed from it, and the marks should be refreshed before `callBack.add` or `callBack.del` runs. If a callback then calls `replaceSelection`, its repaint comes last and stands. Recomputing all bound rows on each tap is cheap, since only a limited number of holders exist at once, and it also corrects rows left stale by a direct write to `selectedDays`.

`replaceSelection` has two details to get right. A tap removes a name with a single `remove`, which relies on each name being stored once, so repeated names must be dropped on the way in. The caller may also pass `selectedDays` itself, so the names have to be copied before the list is cleared; `distinct()` does both. With "Mon" and "Tue" selected, passing "Tue", "Wed", "Wed" leaves "Tue" and "Wed", hides the mark on a bound "Mon" row and shows it on a bound "Wed" row. It makes no callback, because the caller already knows what it asked for and the callbacks take a `NoticeDayItem`, not a name.

`NoticeSettingPresenter` builds the binder with an anonymous `ISelctNoticeDay`, so that interface must not gain a method, and the constructor stays the same. Tests should pin down the two "Mon" rows through both taps, with one `add` and then one `del`. They should also cover a holder rebound to another name before a replacement, repeated names followed by a single deselecting tap, and `selectedDays` passed to `replaceSelection` as its own argument.

@@ -1,7 +1,8 @@
 /*
  * Binds day items for a multi-select list, keyed by item name. Each row shows a check mark when
- * its name is in selectedDays. A tap flips that membership, updates the mark in place and reports
- * the change through ISelctNoticeDay. Two items with the same name share one selection state.
+ * its name is in selectedDays. A tap flips that membership, updates the marks of all bound rows and
+ * reports the change through ISelctNoticeDay. Two items with the same name share one selection
+ * state, and their rows change together. replaceSelection sets the whole selection from code.
  */
 package com.yy.onepiece.mobilelive.notice
 
@@ -14,13 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.common.multitype.ItemViewBinder
 import com.yy.onepiece.R
+import java.util.WeakHashMap
 
 class DaySelectBinder(val callBack: ISelctNoticeDay) : ItemViewBinder<NoticeDayItem, DaySelectBinder.Holder>() {
     /**
-     * One list shared by every row this binder binds. Nothing here clears it, so selections
-     * survive rows being recycled and rebound.
+     * One list shared by every row this binder binds. Binding never clears it, so selections
+     * survive rows being recycled and rebound. Use [replaceSelection] to change it from outside,
+     * because a direct write does not update the rows that are already bound.
      */
     val selectedDays: MutableList<String> = mutableListOf()
+
+    /**
+     * The name each bound holder shows now. The keys are weak, so holders that the list has
+     * dropped are not kept alive by this binder.
+     */
+    private val boundNames = WeakHashMap<Holder, String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder = inflateHolder(inflater, parent)
     override fun onBindViewHolder(holder: Holder, item: NoticeDayItem) = bindItem(holder, item)
 
@@ -39,27 +49,50 @@
         holder.nameView.text = item.name
         // Recomputed on every bind because a recycled holder may still show the mark of the item
         // it held before.
-        holder.checkView.visibility = when(selectedDays.contains(item.name)) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        boundNames[holder] = item.name
+        showMark(holder, item.name)
         // The listener is replaced on each bind and captures the current item, so a recycled row
         // toggles the day it now shows.
         holder.containerView.setOnClickListener {
             when (selectedDays.contains(item.name)) {
                 true -> {
-                    holder.checkView.visibility = View.GONE
-                    // The contains check before add keeps each name stored at most once, so this
-                    // single remove clears it fully.
+                    // The contains check before add and the distinct in replaceSelection keep each
+                    // name stored at most once, so this single remove clears it fully.
                     selectedDays.remove(item.name)
+                    refreshMarks()
                     callBack.del(item)
                 }
                 else -> {
-                    holder.checkView.visibility = View.VISIBLE
                     selectedDays.add(item.name)
+                    refreshMarks()
                     callBack.add(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [days] the whole selection and updates the rows that are already bound. Repeated names
+     * count once. The change is not reported through [ISelctNoticeDay].
+     */
+    fun replaceSelection(days: Collection<String>) {
+        // Copied before the clear, because days may be selectedDays itself.
+        val newDays = days.distinct()
+        selectedDays.clear()
+        selectedDays.addAll(newDays)
+        refreshMarks()
+    }
+
+    private fun refreshMarks() {
+        for ((holder, name) in boundNames) {
+            showMark(holder, name)
+        }
+    }
+
+    private fun showMark(holder: Holder, name: String) {
+        holder.checkView.visibility = when(selectedDays.contains(name)) {
+            true -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
